The ClickHouse copy test checks only the first save of a store rule and that an enterprise-wide save lands in the enterprise table. It never checks that the enterprise-wide save leaves no row for its store in the store table. It never checks that saving a store rule a second time replaces the copied row instead of leaving the old values or a duplicate. Both are what users rely on when they edit a flow rule. Cover both cases so the copies are proven to follow later edits, not just the first save.

Today the test makes two saves through `saveDepCommonConfigDto` and reads the copies back with `awaitRow`. The first save is a wandering rule for `STORE` with `enableEnterprise` false. The test then expects one row in `dep_config_local` with `hold_stay_time` 6000 and `want_buy_right_stay_time` 9000000. The second save is a valid-flow rule for `OTHER_STORE` with `enableEnterprise` true, and one row is expected in `enterprise_config_local` with `valid_flow_stay_time` 30000. Afterwards the test checks that `STORE` still has exactly one row, and then it waits for the dirty-day rows.

Two gaps follow from this. The comment on the second save says the rule is expected in the enterprise table, not the store table, but only the first half is checked. Nothing looks at `dep_config_local` for `OTHER_STORE`. If the copy wrote the row to both tables, or to the store table keyed by the store the save came from, every assertion would still pass. The second gap matters more to users. The copy is only ever seen right after a first save, yet people edit their rules. A copy that runs only on insert, or that appends a second row on each save, would go unnoticed.

For the first gap I add one assertion after the existing single-row check: `dep_config_local` holds no row with `dep_id` equal to `OTHER_STORE`. Timing is not a problem here. The assertion runs only after `awaitRow` has already found the enterprise row from the same save, so the copy for that save has run. An empty list at that point means the store table really was skipped, not that the copy had not happened yet.

The second gap needs a new test that saves the `STORE` wandering rule twice with different values and then checks the copied row. Here `awaitRow` is the wrong tool. It stops polling as soon as the result is non-empty, and after a re-save the old row is still there. With the present helper, saving holdStayTime 6 and then 8 would return the row holding 6000 on the first poll. The test would then fail or pass by chance, depending on how quickly the copy runs. So I add a second polling helper. It keeps querying until the result is exactly one row and a named column holds an expected integer. It has the same budget of 200 tries at 50 ms and, like `awaitRow`, returns the last result when time runs out, so the caller's assertions report the real state. It also treats two rows as not yet done. If the copy appends instead of replacing, the helper waits out the full budget and `assertEquals(1, second.size())` then fails with the true row count.

I considered changing `awaitRow` to take an optional predicate, but it has a simple contract that the comment above it documents, and both existing reads use it that way. A separate helper keeps those reads unchanged.

The new test also needs a rule body twice with different numbers, and the existing test builds the same body inline. I pull the store-only wandering rule into a small factory taking `holdStayTime` and `wantBuyRightStayTime`, with the other five stay times fixed at 12, 50, 70, 200 and 400 as now. The existing first save then calls it with 6 and 9000. The string it builds is the same one written inline today, so that save does not change. Only those two numbers vary, because they are the two columns the existing test already reads, and the seconds-to-milliseconds conversion shows in both.

In the new test the first save uses 6 and 9000 and is read with `awaitRow`, expecting `hold_stay_time` 6000. The second save uses 8 and 7000. The new helper waits for `hold_stay_time` 8000, and then the test asserts one row, 8000, `want_buy_right_stay_time` 7000000, and a null `valid_flow_stay_time`, since a wandering rule sets no valid-flow stay. I keep 7000 above the fixed `wantBuyLeftStayTime` of 400 so the range stays valid and the save is not rejected for an unrelated reason. The test also checks that `enterprise_config_local` stays empty for `ENTERPRISE`, because neither save enabled the enterprise. `cleanUp` runs after each test and clears that table for `ENTERPRISE`, so an empty result there is meaningful.

One thing still has to be checked against the ClickHouse table definition. If `dep_config_local` uses an engine that only folds duplicate keys during background merges, a correct re-save could briefly show two rows. The new test would then fail even though the copy is right. The existing test already treats "the single row for that store" as the promised behaviour, so I take the contract as one row per store. If the engine turns out to need `FINAL` on the read, the test is what shows it.

The dirty-day wait also matters for the new test. Its saves are store saves too, so the other after-commit task probably writes `passenger_dirty_dep_day` rows for it as well. The existing loop protects `cleanUp` from deleting those rows while they are still being written. I move the loop into a helper with the same query, the same threshold of seven rows, the same 200 × 50 ms bound and the same behaviour of ending without failing. Both tests call it as their last step, and the comment that sat inside the loop moves onto the helper. I keep it non-failing on purpose. Whether two saves of the same store produce seven distinct days is not something this test sets out to check, and the wait exists only to keep `cleanUp` from overlapping those writes.

The file header describes the scenario. I extend it to say the enterprise-wide save must leave no store row for `OTHER_STORE`, that a second test saves the store rule twice and expects the single row to hold the second values, and that both tests end with the dirty-day wait. Otherwise the comment would describe only one test.

Only imports need touching outside the test bodies: `assertTrue` joins the two static assertion imports. Nothing new is called beyond the service, the `ck()` template and `JdbcTemplate` methods the file already uses. Production code does not change. No existing check is loosened: every assertion in the first test stays, and it gains one more.

@@ -2,7 +2,10 @@
  * Saves two flow rules through the config service and polls ClickHouse until the copied rows
  * appear. The first rule is saved for one store only and must land in dep_config_local. The second
  * is saved with enableEnterprise true and must land in enterprise_config_local. The copies appear
- * after the save, so each read is retried through awaitRow. The test ends by waiting for the
+ * after the save, so each read is retried through awaitRow. The enterprise save must leave no
+ * dep_config_local row for its store. A second test saves the store rule twice and expects the
+ * single copied row to hold the second save's values; it polls through awaitValue, because the
+ * first copy is already there when the second save returns. Both tests end by waiting for the
  * enterprise's passenger_dirty_dep_day rows, so cleanUp does not run while those rows are still
  * being written.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldatro.passenger.pojo.dto.DepCommonConfigDto;
 import com.teldatro.passenger.pojo.enums.CommonConfigKeyEnum;
@@ -89,14 +93,52 @@
         return rows;
     }
 
+    /**
+     * Like awaitRow, but keeps polling until the result is a single row whose column holds the
+     * expected value, so a re-save is not judged by the copy it replaces. Returns the last result
+     * even if it never matches; the caller's assertions then fail.
+     */
+    private List<Map<String, Object>> awaitValue(String sql, int id, String column, int expected) throws InterruptedException {
+        List<Map<String, Object>> rows = ck().queryForList(sql, id);
+        for (int i = 0; i < 200 && !holds(rows, column, expected); i++) {
+            Thread.sleep(50);
+            rows = ck().queryForList(sql, id);
+        }
+        return rows;
+    }
+
+    private static boolean holds(List<Map<String, Object>> rows, String column, int expected) {
+        return rows.size() == 1 && rows.get(0).get(column) instanceof Number
+                && ((Number) rows.get(0).get(column)).intValue() == expected;
+    }
+
+    /**
+     * The store's recompute days are written by the other after-commit task. Waits at most
+     * 200 × 50 ms for seven dirty-day rows, so cleanUp does not run while they are still being
+     * written, and ends without failing if they never all appear.
+     */
+    private void awaitDirtyDays() throws InterruptedException {
+        for (int i = 0; i < 200 && jdbc.queryForObject("SELECT COUNT(*) FROM passenger_dirty_dep_day WHERE enterprise_id = ?",
+                Integer.class, ENTERPRISE) < 7; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A wandering rule saved for STORE only; the other stay times are fixed.
+     */
+    private static DepCommonConfigDto storeRule(int holdStayTime, int wantBuyRightStayTime) {
+        return new DepCommonConfigDto().setDepId(STORE)
+                .setConfigKey(CommonConfigKeyEnum.DEP_WANDERING_PASSENGER_FLOW.getKey()).setEnableEnterprise(false)
+                .setConfigValue("{\"holdStayTime\":" + holdStayTime + ",\"wanderingLeftStayTime\":12,\"wanderingRightStayTime\":50,\"likeLeftStayTime\":70,"
+                        + "\"likeRightStayTime\":200,\"wantBuyLeftStayTime\":400,\"wantBuyRightStayTime\":" + wantBuyRightStayTime + "}");
+    }
+
     @Test
     void configTablesHoldTheDictRows() throws InterruptedException {
         // The rule's values are in seconds and the copied row holds milliseconds: holdStayTime 6
         // must read as 6000 and wantBuyRightStayTime 9000 as 9000000.
-        configService.saveDepCommonConfigDto(user, new DepCommonConfigDto().setDepId(STORE)
-                .setConfigKey(CommonConfigKeyEnum.DEP_WANDERING_PASSENGER_FLOW.getKey()).setEnableEnterprise(false)
-                .setConfigValue("{\"holdStayTime\":6,\"wanderingLeftStayTime\":12,\"wanderingRightStayTime\":50,\"likeLeftStayTime\":70,"
-                        + "\"likeRightStayTime\":200,\"wantBuyLeftStayTime\":400,\"wantBuyRightStayTime\":9000}"));
+        configService.saveDepCommonConfigDto(user, storeRule(6, 9000));
         List<Map<String, Object>> store = awaitRow("SELECT * FROM dep_config_local WHERE dep_id = ?", STORE);
         assertEquals(1, store.size());
         assertEquals(6000, ((Number) store.get(0).get("hold_stay_time")).intValue());
@@ -116,13 +158,31 @@
         assertEquals(30000, ((Number) enterprise.get(0).get("valid_flow_stay_time")).intValue());
         // The store row from the first save must still be the single row for that store.
         assertEquals(1, ck().queryForList("SELECT dep_id FROM dep_config_local WHERE dep_id = ?", STORE).size());
+        // The enterprise row is already there, so its copy has run: the store it was saved from
+        // must have no row of its own in the store table.
+        assertTrue(ck().queryForList("SELECT dep_id FROM dep_config_local WHERE dep_id = ?", OTHER_STORE).isEmpty());
 
-        // The store's recompute days are written by the other after-commit task; let it finish first.
-        for (int i = 0; i < 200 && jdbc.queryForObject("SELECT COUNT(*) FROM passenger_dirty_dep_day WHERE enterprise_id = ?",
-                Integer.class, ENTERPRISE) < 7; i++) {
-            // The loop waits at most 200 × 50 ms for seven dirty-day rows and ends without failing
-            // if they never all appear.
-            Thread.sleep(50);
-        }
+        awaitDirtyDays();
+    }
+
+    @Test
+    void savingTheStoreRuleAgainReplacesItsCopy() throws InterruptedException {
+        configService.saveDepCommonConfigDto(user, storeRule(6, 9000));
+        List<Map<String, Object>> first = awaitRow("SELECT * FROM dep_config_local WHERE dep_id = ?", STORE);
+        assertEquals(1, first.size());
+        assertEquals(6000, ((Number) first.get(0).get("hold_stay_time")).intValue());
+
+        // The second save changes both read columns; the single row must follow it, not keep the
+        // first values or gain a second row beside them.
+        configService.saveDepCommonConfigDto(user, storeRule(8, 7000));
+        List<Map<String, Object>> second = awaitValue("SELECT * FROM dep_config_local WHERE dep_id = ?", STORE, "hold_stay_time", 8000);
+        assertEquals(1, second.size());
+        assertEquals(8000, ((Number) second.get(0).get("hold_stay_time")).intValue());
+        assertEquals(7_000_000, ((Number) second.get(0).get("want_buy_right_stay_time")).intValue());
+        assertNull(second.get(0).get("valid_flow_stay_time"));
+        // Neither save enabled the enterprise, so the enterprise table stays empty.
+        assertTrue(ck().queryForList("SELECT enterprise_id FROM enterprise_config_local WHERE enterprise_id = ?", ENTERPRISE).isEmpty());
+
+        awaitDirtyDays();
     }
 }
